When a coupon is collected, several outcomes in this step leave no trace. A failed member coupon fetch is replaced by the original response, a coupon missing from the presenter's list is passed straight through, and sometimes neither detail nor message is shown. From outside, these look like normal runs. Please add diagnostics that tell these cases apart by coupon id, including the cause of a failed fetch and which channel a code coupon ended up with. Response text must stay out of the messages we write. What is shown and emitted must not change.

This step sits between the collect call and the subscriber: CouponListPresenter passes it to flatMap after repository.collectCoupon and subscribes with a DisposableSubscriber of String. The subscriber therefore learns only one thing from here, the string that is emitted. Several quite different paths end with that same string, and none of them records which path was taken. If a coupon's detail never appears, or its member data looks stale, there is nothing to start from.

The most serious gap is the member coupon fetch. Its chain ends in onErrorReturnItem(response), which turns any failure into a normal value. That covers an error from getMemberCyteRoList, an exception thrown inside CouponStepFunction, and a failed cast to String. The fallback is deliberate, as the comment about replacing errors says, so I keep it. What is wrong is that the throwable is dropped entirely. A doOnError placed directly before onErrorReturnItem sees every one of those failures and logs it at WARNING with its stack trace, which also shows whether the fetch or the conversion failed. Placing it before the map calls would miss conversion errors, and placing it after onErrorReturnItem would see none of these failures.

As an example, suppose the response is "OK" and the fetch fails with a SocketTimeoutException. Under the present lines the subscriber receives "OK" and the exception is gone. Under the new lines the subscriber still receives "OK", and the log holds a WARNING that names the coupon id and carries the exception. When the fetch succeeds, a FINE line gives the length of the emitted string. If the fetch completes without any value, neither line appears, and the emission behaviour in that case is as it was.

The second gap is the last else branch, which returns Flowable.just(response) without a word. Here no detail, message or member fetch happens, because the coupon was not found. I want the log to separate two causes: the presenter has no list at all, or it has one that lacks this coupon. For couponId 42 and a list of three other items, the present code emits the response silently. The new code emits the same response and warns that coupon 42 is not among the 3 items. With a null list, the warning says that the presenter has no coupon list. I use count() on couponItems because it needs nothing more than a collection that can be iterated.

The third place is the channel type of code coupons. The code derives channelType from the two flags, sends its string form through CouponManager.toChannelType, and then branches on the result. With online=true and offline=false the derived value is Online, and the result should be Online as well. If the conversion ever gave a different value other than All, the flags on the shared coupon would be rewritten to something they did not say, and nobody would know. So I log both values together with the flags as they stand before the rewrite. The level is FINE when the values agree and WARNING when they differ. For this I take newChanelType out of the when header, where it is bound but read only by the branch conditions. The when still branches on the same value.

I expect toChannelType to return each type for its own name, but that still has to be checked in CouponManager. If it returns something else for All on purpose, that WARNING would be noise and the comparison would need to allow for it.

The last silent case is a coupon that is not a code coupon and whose response does not pass the condition before showMessage. Nothing reaches the view then, so a user sees no reaction. An INFO line now states that neither detail nor message was shown. I log the response length there and in the message case, never the text, since a response for a coupon may well contain the code itself.

For the logger I choose java.util.logging. It comes with the platform, needs no new dependency, and works in plain unit tests without stubbing. The FINE lines are normally filtered out by default, so routine runs stay quiet and only the INFO and WARNING cases stand out. The logger lives in the companion object beside DURATION_TYPE, so the instances created for each collect call share it.

A test should attach a Handler to the logger named after the class. With a repository that returns Flowable.error, it should check that the original response is emitted exactly once and that one WARNING record has that same throwable in its thrown property. A second test should cover the null list and the list without the coupon, checking that the two messages differ and the response still comes through. A third should assert that a distinctive response string appears in no record's message.

@@ -14,6 +14,8 @@
 import coupon.ticket.CouponTicketItem
 import io.reactivex.Flowable
 import io.reactivex.functions.Function
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal class CouponListFlatMapper(private val viewModel: CouponListPresenter, private val couponId: Long) :
     Function<String, Flowable<String>> {
@@ -35,11 +37,18 @@
                 } else if (coupon.online && !coupon.offline) {
                     channelType = CouponManager.ChannelType.Online
                 }
+                val newChanelType = CouponManager.toChannelType(channelType.toString())
+                // Both should be the same type; a difference means the flags below get rewritten
+                // to something the coupon did not say.
+                val channelLevel = if (newChanelType == channelType) Level.FINE else Level.WARNING
+                logger.log(
+                    channelLevel,
+                    "Coupon $couponId: online=${coupon.online}, offline=${coupon.offline}, " +
+                        "derived channel $channelType, applied channel $newChanelType"
+                )
                 // The flags are rewritten on the coupon object held in the presenter's list, so
                 // later reads of couponItems see the change; All leaves them untouched.
-                when (val newChanelType = CouponManager.toChannelType(
-                    channelType.toString()
-                )) {
+                when (newChanelType) {
                     CouponManager.ChannelType.Online -> {
                         /*改成線上券*/
                         coupon.offline = false
@@ -56,7 +65,12 @@
 
                 viewModel.view.showCouponDetail(coupon, response)
             } else if ("" != response) {
+                logger.fine("Coupon $couponId: showing response as message, length ${response.length}")
                 viewModel.view.showMessage(response)
+            } else {
+                logger.info(
+                    "Coupon $couponId: neither detail nor message shown, response length ${response.length}"
+                )
             }
 
             // Errors from the member fetch are replaced by the original response, so the stream
@@ -66,11 +80,33 @@
                 viewModel.repository.getMemberCyteRoList(
                     coupon.couponId.toString(), 0L, "0",
                     viewModel.couponType
-                ).map(CouponStepFunction(coupon, response)).map { it as String }.onErrorReturnItem(response)
+                ).map(CouponStepFunction(coupon, response)).map { it as String }
+                    .doOnNext { merged ->
+                        logger.fine("Coupon $couponId: member coupon data applied, length ${merged.length}")
+                    }
+                    .doOnError { error ->
+                        // onErrorReturnItem hides the failure from the subscriber, so log it here.
+                        logger.log(
+                            Level.WARNING,
+                            "Coupon $couponId: member coupon data failed, emitting the original response",
+                            error
+                        )
+                    }
+                    .onErrorReturnItem(response)
             } else {
                 Flowable.just(response)
             }
         } else {
+            // Detail, message and member fetch are all skipped here, so record why.
+            val itemCount = viewModel.couponItems?.count()
+            if (itemCount == null) {
+                logger.warning("Coupon $couponId: presenter has no coupon list, passing response through")
+            } else {
+                logger.warning(
+                    "Coupon $couponId: not among the $itemCount items in the presenter's list, " +
+                        "passing response through"
+                )
+            }
             return Flowable.just(response)
         }
     }
@@ -78,5 +114,8 @@
     companion object {
 
         private const val DURATION_TYPE = "Relative"
+
+        // Log response lengths only, never the text: it may contain a coupon code.
+        private val logger: Logger = Logger.getLogger(CouponListFlatMapper::class.java.name)
     }
 }
